The bookmark test for the start page checks the device unevenly. After the rename it reads only the edited record, never the other bookmark. The second confirmation, made without typing, checks only the name. It does not wait for the reload the other confirmations wait for, and it never looks at the URL or the list. After the delete, only the emptied record is checked. So a write that clears a URL or touches the wrong record can pass. Every confirmation should leave both bookmarks on the device, and the list, in a known state.

The test walks through two bookmark operations on the stand-in device: a rename of the second bookmark, and a delete of the first. Between them it confirms the rename dialog a second time without typing. Each confirmation is followed by `put(WS1000StandIn.DT_BOOKMARK, n)` with n counting up. The first and third are also followed by `reloadedAfterPut`, then by reads of the raw 588-byte records through `device.record` and a comparison of the rendered rows.

The checks are lopsided. After the rename the test decodes record 1's name and URL, but record 0 is never read from the device. After the second confirmation only the name of record 1 is compared. There is no `reloadedAfterPut`, no URL check and no rows check. A confirm-without-change that sends an empty or default URL would therefore go unnoticed. Say the app writes record 1 as "Anleitung" with an empty URL at that step. The current assertion `assertEquals("Anleitung", str(..., NAME, 20))` still holds, and the test moves on to the delete. After the delete only record 0 is inspected. Nothing on the device side says that record 1 survived.

The missing `reloadedAfterPut` after the second put is the real inconsistency. The other two confirmations treat "put, then reload" as the pattern the screen follows. The second one is the same dialog and the same put path, so the fragment probably reloads there too. Leaving that step out means the test does not wait for the state it then relies on. I add it so all three confirmations are handled the same way, and then I check the list against the same two rows it showed after the rename.

The record checks are always the same pair: the name field at `NAME` over 20 bytes and the URL field at `URL` over 512 bytes. Writing that pair out again for four more places would repeat the offsets and lengths many times. So I put it in one private helper next to the offset constants. It takes the index, the expected name and the expected URL, reads `device.record(WS1000StandIn.DT_BOOKMARK, index)` and compares both fields. I use assertEquals with a message that names the field and the index. The static import of assertEquals already covers that overload, and a failure then says which bookmark and which field broke. The existing checks on record 1 after the rename and on the emptied record 0 after the delete go through the helper with the same expected values, so none of them gets looser.

I also pin the starting point. Before the rename dialog opens, record 1 should be "Hilfe" with http://127.0.0.1/hilfe.html. The test clicks that row by the name "Hilfe", and the URL is the one that survives the rename. With that check in place, the rename assertion shows a real change on the device, not just a value that happened to be there.

Here are two examples of what the new checks catch. First, after the rename the new lines also assert record 0 as "Startseite" with http://127.0.0.1/start.html. If the write touched index 0 too, the message "name of bookmark 0" points straight at it. Second, after the delete, record 0 must read "" and "" as before. Record 1 must still read "Anleitung" with http://127.0.0.1/hilfe.html. A delete that cleared both records would now fail on the device check, not only through whatever the list chooses to render.

As for edge cases, the deleted record is still served with empty fields, and the comment that says so stays beside the helper call that checks it. The put counts 1, 2 and 3 stay exactly as they are, so the comment about the number growing with each confirmed dialog stays true. `device`, `str`, `rows`, `put` and `reloadedAfterPut` are used as the test already uses them. No new imports are needed: Arrays and assertEquals are already imported.

What the test then pins down is this. After every confirmation, both bookmark records on the device hold known names and URLs, and the list matches them. The confirm without typing keeps the URL as well as the name, and the delete empties only the record it was meant for.

@@ -27,6 +27,13 @@
      */
     static final int NAME = 4, URL = 24; // bookmark record (588 bytes)
 
+    /** Asserts the name and URL of the bookmark record the device now serves at {@code index}. */
+    private void assertBookmark(int index, String name, String url) {
+        byte[] record = device.record(WS1000StandIn.DT_BOOKMARK, index);
+        assertEquals("name of bookmark " + index, name, str(record, NAME, 20));
+        assertEquals("URL of bookmark " + index, url, str(record, URL, 512));
+    }
+
     @Test
     public void renamesOneBookmarkAndDeletesAnotherOnTheDevice() {
         openSystem();
@@ -38,14 +45,16 @@
 
         click(R.id.master_fragment, Webseiten_Fragment.ID_WEBSEITEN_CHANGE_NAME);
         master(Webseiten_Uebersicht.class);
+        // before the rename the device serves the original name
+        assertBookmark(1, "Hilfe", "http://127.0.0.1/hilfe.html");
         click(R.id.master_fragment, "Hilfe");
         type(dialog(), R.id.editKeyword, "Anleitung");
         tap(dialog(), R.id.OK);
         put(WS1000StandIn.DT_BOOKMARK, 1);
         reloadedAfterPut(WS1000StandIn.DT_BOOKMARK);
-        byte[] renamed = device.record(WS1000StandIn.DT_BOOKMARK, 1);
-        assertEquals("Anleitung", str(renamed, NAME, 20));
-        assertEquals("http://127.0.0.1/hilfe.html", str(renamed, URL, 512));
+        assertBookmark(1, "Anleitung", "http://127.0.0.1/hilfe.html");
+        // the other bookmark is left as it was
+        assertBookmark(0, "Startseite", "http://127.0.0.1/start.html");
         // Each row reads "name | URL".
         assertEquals(Arrays.asList("Startseite | http://127.0.0.1/start.html", "Anleitung | http://127.0.0.1/hilfe.html"), rows(R.id.master_fragment));
         // confirmed without typing, the name stays
@@ -53,7 +62,11 @@
         tap(dialog(), R.id.OK);
         // The number passed grows by one with each confirmed dialog: 1, 2, then 3.
         put(WS1000StandIn.DT_BOOKMARK, 2);
-        assertEquals("Anleitung", str(device.record(WS1000StandIn.DT_BOOKMARK, 1), NAME, 20));
+        reloadedAfterPut(WS1000StandIn.DT_BOOKMARK);
+        // the URL stays as well, and neither bookmark nor the list changes
+        assertBookmark(1, "Anleitung", "http://127.0.0.1/hilfe.html");
+        assertBookmark(0, "Startseite", "http://127.0.0.1/start.html");
+        assertEquals(Arrays.asList("Startseite | http://127.0.0.1/start.html", "Anleitung | http://127.0.0.1/hilfe.html"), rows(R.id.master_fragment));
 
         back();
         click(R.id.master_fragment, Webseiten_Fragment.ID_WEBSEITEN_LOESCHEN);
@@ -62,10 +75,10 @@
         tap(dialog(), R.id.OK);
         put(WS1000StandIn.DT_BOOKMARK, 3);
         reloadedAfterPut(WS1000StandIn.DT_BOOKMARK);
-        byte[] deleted = device.record(WS1000StandIn.DT_BOOKMARK, 0);
         // The deleted bookmark's record is still served, with both name and URL empty.
-        assertEquals("", str(deleted, NAME, 20));
-        assertEquals("", str(deleted, URL, 512));
+        assertBookmark(0, "", "");
+        // the renamed bookmark survives the deletion untouched
+        assertBookmark(1, "Anleitung", "http://127.0.0.1/hilfe.html");
         assertEquals(Arrays.asList("Anleitung | http://127.0.0.1/hilfe.html"), rows(R.id.master_fragment));
     }
 }
